When a file changes in place, its preview can go on showing the old picture. A thumbnail location is remembered per file path, and a remembered one is used as long as it still decodes, even if it was made from earlier contents. A changed file should get a thumbnail that matches its current modification time and size. If none can be made, it should show none rather than the outdated one. Unchanged files must still use the remembered thumbnail, and thumbnails already stored on disk must remain valid under their present names.

The trouble starts with the question load() puts to the shared cache. It calls cache.getPath(item.getPath()), so the only thing that identifies the thumbnail is where the node lives. Nothing about the node's modification time or size goes into that lookup, and the only test on the answer is that it is not null. Whatever comes back goes straight to StreamSource and ThumbnailImage.create.

The names on disk are more careful. cacheFile() joins the catalog hash, the path hash, the modification time, the size and a subtype part, so a changed file gets a new name. That care is wasted when a remembered path exists, because resolveFile() is only reached if there is no cache, no remembered path, or a failed decode. An old thumbnail is usually a perfectly good image, so it decodes and the new name is never even computed.

Take a node whose catalog hash prints as 1f and whose path hash prints as 2c, modified at 1000 with size 500, and with a null subtype. Its generated file is called 1f_2c_1000_500_X, and the cache remembers that path. The user then overwrites the file, and the node now reports 2000 and 640. The path is the same, so the cache still gives the path ending in 1f_2c_1000_500_X, the present condition accepts it, and the old picture is decoded. The right name would be 1f_2c_2000_640_X, but nobody asks for it.

The most obvious cure is to put the time and size into the cache key. I can't do that from here: getPath and putPath take the node's path, and the cache is shared, so other loaders probably rely on the same keys. Changing what a key means for one group of tasks would split the cache in ways that are hard to see.

Another option is to have load() work out the expected file name and compare it in full. That fails because the last part of the name belongs to the subclass. GeneratedThumbnailTask passes a null subtype and a label for the directory, while RemoteThumbnail passes the stream type and "Remote". The base class knows neither choice, and asking resolveFile() for the name would defeat the purpose, since that call may block.

What the base class does know is the front of the name. The first two parts say which node the file was made for, and the next two say which version of it. So I split the construction into nodePrefix() and versionPrefix(), the second building on the first, and let cacheFile() start from versionPrefix() and add the subtype. The check, isOtherVersion(), takes the last component of the remembered path and reports a mismatch only when it begins with the node prefix but not with the version prefix.

In the example, nodePrefix() gives 1f_2c_ and versionPrefix() gives 1f_2c_2000_640_ after the overwrite. The remembered name 1f_2c_1000_500_X starts with the first and not the second, so load() skips it and goes on to resolveFile(). For an untouched node the version prefix is still 1f_2c_1000_500_, the remembered name matches it, and the file is decoded directly as it is today.

Both prefixes end in an underscore, and that matters. Without it, a size of 50 would match a remembered name written for size 500, since 1f_2c_1000_50 is a leading part of 1f_2c_1000_500_X. With the closing underscore, 1f_2c_1000_50_ does not match, and the older file is rightly turned down.

The check has to stay quiet about names it does not understand. resolveFile() only promises a local file, and a subclass or another user of the cache may remember a path that never went through cacheFile(), perhaps the original picture itself. Such a name, say holiday.png, does not start with the node prefix, so isOtherVersion() returns false and the path is tried exactly as now. Rejecting every unknown name would be stricter, but it would send those nodes through resolveFile() on each load for no gain.

The stored format must not move. The new builders append the same parts in the same order with the same separators, so cacheFile() gives the same name for the same node and subtype, and thumbnails already on disk keep being found. Using one source for both writing and checking also means that the two cannot drift apart later, which is the main reason I don't want the check to assemble its own copy of the name or to split the string on underscores.

There is one visible difference when no fresh thumbnail can be made. Today the old picture would be shown; with the check, load() reaches resolveFile(), gets null, and returns without a new result. I think that is right, because a picture of contents that no longer exist misleads more than a missing one. The outdated path then probably stays in the cache, but it does no harm to these tasks, since each later load turns it down again.

I considered deleting the outdated file as soon as it is recognised, and I'm leaving that out. Two lists may hold nodes for the same path taken at different moments, and another task might be about to decode the file. The path might also serve some other reader of the shared cache. Dropping stale files is a matter for whatever looks after the cache directory, and it isn't needed to show the right picture.

The scheme inherits the limits of the name itself. A change that keeps both the modification time and the size goes unnoticed, just as cacheFile() would give it the same name already. If two such lists disagree about a file's version, each load may find the other's path and go to resolveFile(); the file for its own version probably still exists there, so the cost should be small. The extra work on the ordinary route is building two short strings, well below the cost of decoding an image.

A test should pin four things: a remembered file with the current time and size is decoded without resolveFile() being called; one with a different time or size leads to resolveFile(), and the new path is recorded; a remembered path with an unrelated name is still tried first; and resolveFile() returning null after a mismatch leaves the target without an icon. A further case should fix the exact name cacheFile() returns for a known node, with and without a subtype, so the stored names can't shift by accident.

@@ -1,10 +1,12 @@
 /*
  * Turns a file node into a decoded thumbnail and hands it to a preview target. load() first tries
- * a path remembered in the shared ThumbnailCache. If that is absent or fails to decode, it asks
+ * a path remembered in the shared ThumbnailCache. If that is absent, names a file made for another
+ * version of the node, or fails to decode, it asks
  * the subclass's resolveFile() for a local file, records that file's path in the cache, and
  * decodes it at size by size. apply() then passes any decoded result to the target, so it does
  * nothing unless load() has run and succeeded. cacheFile() builds the file name under which
- * subclasses store generated files.
+ * subclasses store generated files, and isOtherVersion() reads such a name back to tell whether a
+ * remembered file still fits the node's modification time and size.
  */
 package app.preview;
 
@@ -41,19 +43,38 @@
 		return b.toString();
 	}
 
-	static File cacheFile(Context context, FileNode item, String subtype, String prefix) throws ArchiveException {
+	/**
+	 * The leading part of a cache file name, which tells the node the file was made for: the hex
+	 * hash of the catalog and the hex hash of the in-archive path. It is the same for every
+	 * version of the node.
+	 */
+	private static String nodePrefix(FileNode item) {
 		StringBuilder b = new StringBuilder();
-		// The name joins the hex hash of the catalog, the hex hash of the in-archive path, the
-		// modification time, the size, and either a subtype hash or "X" for null. Any change to
-		// the time or size therefore produces a different file name.
 		b.append(Integer.toHexString(item.getCatalog().hashCode()));
 		b.append("_");
 		b.append(Integer.toHexString(buildPath(item.getPath()).hashCode()));
 		b.append("_");
+		return b.toString();
+	}
+
+	/**
+	 * The node prefix followed by the modification time and the size. The closing underscore
+	 * keeps a size of 50 from matching a name that was written for a size of 500.
+	 */
+	private static String versionPrefix(FileNode item) {
+		StringBuilder b = new StringBuilder(nodePrefix(item));
 		b.append(item.getLastModified());
 		b.append("_");
 		b.append(item.getSize());
 		b.append("_");
+		return b.toString();
+	}
+
+	static File cacheFile(Context context, FileNode item, String subtype, String prefix) throws ArchiveException {
+		// The name is the version prefix followed by either a subtype hash or "X" for null. Any
+		// change to the time or size therefore produces a different file name. isOtherVersion()
+		// and the files already stored depend on this format.
+		StringBuilder b = new StringBuilder(versionPrefix(item));
 		b.append(subtype == null ? "X" : Integer.toHexString(subtype.hashCode()));
 		String name = b.toString();
 
@@ -69,9 +90,24 @@
 		return new File(rootDir, name);
 	}
 
+	/**
+	 * Tells whether the path names a file that cacheFile() assigned to this node when it had a
+	 * different modification time or size. The subtype is left out, because only the subclass
+	 * knows it. A name that does not come from cacheFile() says nothing about the version, so
+	 * the answer for it is false.
+	 */
+	private static boolean isOtherVersion(FileNode item, String path) {
+		String name = new File(path).getName();
+		return name.startsWith(nodePrefix(item)) && !name.startsWith(versionPrefix(item));
+	}
+
 	final Context context;
 	final FileNode item;
 	private final int size;
+	/**
+	 * May be null. It is asked by the node's path alone, so a path it returns can belong to
+	 * another version of the node.
+	 */
 	private final ThumbnailCache cache;
 	/**
 	 * Stays null until a decode succeeds, and apply() checks for that.
@@ -85,6 +121,11 @@
 		this.cache = cache;
 	}
 
+	/**
+	 * Returns a local file with the picture for the node as it is now, or null if there is no
+	 * thumbnail. This may block. The file should be named by cacheFile() if it is generated or
+	 * copied, since only then can load() tell later that it has become outdated.
+	 */
 	abstract File resolveFile();
 
 	@Override
@@ -96,7 +137,9 @@
 
 		if (cache != null) {
 			String path = cache.getPath(item.getPath());
-			if (path != null) {
+			// An outdated thumbnail usually decodes without error, so it has to be turned down
+			// before the decoder sees it.
+			if (path != null && !isOtherVersion(item, path)) {
 				try {
 					StreamSource ss = StreamSource.SourceFactory.fromPath(path);
 					ti = ThumbnailImage.create(context, ss, size, size, text);
@@ -109,7 +152,8 @@
 		}
 
 		// This is reached when there is no cache, no remembered path, or the remembered path
-		// failed to decode. resolveFile() may block, and null means there is no thumbnail.
+		// belongs to another version of the node or failed to decode. resolveFile() may block,
+		// and null means there is no thumbnail; an outdated one is not shown in its place.
 		File f = resolveFile();
 		if (f == null) {
 			return;
@@ -117,6 +161,7 @@
 
 		String path = f.getAbsolutePath();
 		if (cache != null) {
+			// Later loads should be given this file, not one made for another version.
 			cache.putPath(item.getPath(), path);
 		}
 
